The video review screen builds the same "Votre enregistrement va être perdu" confirmation in three places. The cancel button's dialog is a copy of the one shown by onBack, with the same title, message, OK action and Annuler button. The restart button repeats the same show-and-recolor sequence with only a different OK action. Any change to the wording, the button color or the OK behaviour has to be made in several places, and the copies can drift apart. The cancel button should share the back key's confirmation, and all three dialogs should be shown and colored the same way. Nothing the user sees should change.

Today the fragment has three blocks that build an AlertDialog with the title "Attention" and the message "Votre enregistrement va être perdu". The first is onBack, which the activity calls when the back key is pressed. The second is the cancel button's click listener. The third is the restart button's listener. All three pick the Lollipop style when the SDK allows it, make the dialog cancelable, add an empty "Annuler" button, then call create and show and paint both buttons with #C27184.

The cancel button's listener is a copy of onBack. Its OK handler deletes the file at mVideoPath, calls cordova.displayCamera() and fires "retry", exactly as onBack does. The only difference is a comment. Because the cancel listener runs on the UI thread and onBack only needs the fragment's own fields, the listener can simply call onBack(). The onBack javadoc already says it shows the same confirmation as the cancel button. After the change that is true by construction rather than by keeping two copies in step.

The restart dialog is different in substance, so it cannot just call onBack. Its OK action deletes the file, calls cordova.back() and then fires "cancel". What it shares with onBack is the tail: create, show, then fetch each button and set its text color. That tail is the most fragile part, because it only works when the buttons are colored after show, a point that today is explained in onBack's comment alone. I will move those lines into a private helper that takes the finished builder, shows it and colors both buttons. The explanation moves with them into the helper's comment. onBack and the restart listener then end with a single call to it.

I could go further and move the whole builder into one method that takes the OK listener. That would also fold away the SDK check, the title, the message and the empty Annuler listener. It is tempting, but it reshapes every dialog at once. It would also put the restart action, with its back-then-cancel ordering, behind a generic parameter. Sharing the show-and-color tail and letting the cancel button reuse onBack removes almost all of the duplicated code while each dialog's OK behaviour stays written out where it applies.

Behaviour has to stay identical. For a tap on the cancel button, the present code builds a dialog whose OK deletes the recording, shows the camera and fires "retry", and whose Annuler does nothing. After the change, tapping cancel calls onBack, which builds the same dialog with the same style choice and the same OK and Annuler handlers. The user sees no difference. For the restart button, the builder is configured exactly as before, with OK deleting the file, calling back and firing "cancel". The helper then calls create and show and sets both button colors to the same "#C27184" value as today.

The MainActivity code keeps calling ((VideoFragment) videoFragment).onBack() through the same public method, whose signature does not change. The helper is private, so nothing outside the fragment gains a new entry point. Its order of operations matches the present code: create, show, negative button color, positive button color. getButton still returns a button, because it is only called after show.

For edge cases, one thing to check is that the cancel listener's onBack call resolves to the fragment method and not to something on the anonymous View.OnClickListener. View.OnClickListener declares no onBack, so the unqualified call binds to VideoFragment.onBack. The cancel listener's old comment about the OK action also has to survive in some form, so I keep a short one at the call site. I also update the onBack javadoc to say that both the back key and the cancel button show it.

A test in the review session should pin down that tapping cancel and invoking onBack produce dialogs with the same title, message and button labels. It should also check that confirming either one fires "retry" and deletes the recording. For restart, confirming should delete the file and fire "cancel". In all three dialogs, both buttons should carry the #C27184 text color once shown.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Shows the same confirmation as the cancel button. OK deletes the file, returns to the camera
-     * and fires retry, while Annuler only dismisses.
+     * Shows the confirmation used by both the back key and the cancel button. OK deletes the file,
+     * returns to the camera and fires retry, while Annuler only dismisses.
      */
     public void onBack() {
         AlertDialog.Builder dialogBuilder;
@@ -167,11 +167,17 @@
             }
         );
 
+        showConfirmation(dialogBuilder);
+    }
+
+    /**
+     * Creates and shows the dialog, then colors its two buttons. The buttons are colored after
+     * show, because AlertDialog.getButton returns them only once the dialog has been created.
+     */
+    private void showConfirmation(AlertDialog.Builder dialogBuilder) {
         AlertDialog alert = dialogBuilder.create();
         alert.show();
 
-        // The buttons are colored after show, because AlertDialog.getButton returns them only once
-        // the dialog has been created.
         Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.parseColor("#C27184"));
 
@@ -289,44 +295,9 @@
         // On gère le bouton d'annulation d'une vidéo
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialogBuilder = new AlertDialog.Builder(cordova.cordova.getActivity(), R.style.AppCompatAlertDialogStyle);
-                } else {
-                    dialogBuilder = new AlertDialog.Builder(cordova.cordova.getActivity());
-                }
-                dialogBuilder.setMessage("Votre enregistrement va être perdu");
-                dialogBuilder.setTitle("Attention");
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setPositiveButton(
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        // OK deletes the recording, puts a new CameraFragment into the container
-                        // and fires retry.
-                        public void onClick(DialogInterface dialog, int which) {
-                            (new File(mVideoPath)).delete();
-                            cordova.displayCamera();
-                            cordova.fire("retry");
-                        }
-                    }
-                );
-                dialogBuilder.setNegativeButton(
-                    "Annuler",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }
-                );
-                AlertDialog alert = dialogBuilder.create();
-                alert.show();
-                
-                Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(Color.parseColor("#C27184"));
-
-                Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(Color.parseColor("#C27184"));
-
+                // Same confirmation as the back key: OK deletes the recording, puts a new
+                // CameraFragment into the container and fires retry.
+                onBack();
             }
         });
         
@@ -365,14 +336,7 @@
                     }
                 );
 
-                AlertDialog alert = dialogBuilder.create();
-                alert.show();
-
-                Button negativeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(Color.parseColor("#C27184"));
-
-                Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(Color.parseColor("#C27184"));
+                showConfirmation(dialogBuilder);
             }
         });
     }
